The socket server can only deal with one client at a time. Each connection is read, then held in a 40-second pause on the same thread that accepts connections, so every other client queues behind it. Several clients connecting together are served one after another, and each waits through all the earlier pauses as well as its own. The server should accept new clients while earlier ones are still in their pause. Each client should get the same treatment and messages as today. A shutdown command should still stop the server cleanly, and only after the clients already in progress have finished.

Today `main` opens a `ServerSocket` on port 4444 and runs a `while (true)` loop. Each pass logs `texts[3]` and `texts[6]` with the port. It then blocks in `accept()`, reads one line from the client, logs it with the address, and sleeps for 40000 milliseconds. Only then does it compare the line with `texts[1]`. A match either breaks out of the loop when `stayOpen` is false, or increments `RecoverableException.counter` when it is true. The `finally` block logs `texts[9]` and closes the reader and the client socket.

Everything in that pass runs on the thread that calls `accept()`. That single fact is the whole weakness. While one client sits in its 40-second sleep, nothing accepts the next one. The connection waits in the listen backlog, and its line is not read until the earlier client is fully done.

Take two clients that connect a couple of seconds apart. Under the present lines the first one's line is checked after 40 seconds. The second is only accepted after that, and then sleeps its own 40 seconds, so its line is acted on about 80 seconds after the first connection. With n clients the last one waits roughly n times the pause. Under the new lines both clients are accepted at once and each is checked 40 seconds after its own connection.

The fix follows directly: the accepting thread should only accept and hand the socket off. All per-client work moves into a handler method that runs on a worker thread. That work is the reading, the log line with address and input, the pause, the command check, and the closing `finally`. The handler body is the old loop body, moved with only the command branch changed, so each client still produces the same messages in the same order: `texts[2]` with address and line, `texts[4]` if the sleep is interrupted, `texts[0]` on an I/O error, then `texts[9]` and possibly `texts[5]` from the cleanup.

For the workers I use `Executors.newCachedThreadPool()`. A fixed pool would bring back the same queueing once its size is reached, because each task spends nearly all its time sleeping. A bare `new Thread` per client would work too. However, it leaves me no simple way to wait for the in-flight clients at shutdown, and the executor gives me that through `shutdown()` and `awaitTermination`.

The shutdown path is the real design problem. Today a matching line with `stayOpen` false simply `break`s out of the loop, because the check runs on the accepting thread. A worker cannot break another thread's loop. The main thread is also usually blocked in `accept()` and would not notice a flag on its own. So the worker sets a `volatile` static flag and then closes the `ServerSocket`. Closing it makes the pending `accept()` throw. The main loop catches that `IOException`, sees the flag, does not report it as an error, and leaves the loop because its condition is now `!shutdownRequested`. I reset the flag at the top of `main`, so a second call in the same JVM does not exit at once.

After the loop, `main` calls `workers.shutdown()` and waits for termination before its own `serverSocket.close()` and the final `texts[8]`. This keeps the old ordering for the shutdown client: its `texts[9]` is logged before `texts[8]`, as it is now. Any other clients still in their pause also get to finish rather than having their sockets cut off mid-read. If that wait is interrupted, I log `texts[4]` the way the sleep does and restore the interrupt flag. Closing an already closed `ServerSocket` is harmless, so the existing close call can stay.

The `stayOpen` branch increments `RecoverableException.counter`. It used to do that from one thread only, and now several workers can reach it at once. A plain `++` on a static field is not atomic, so I wrap it in a block synchronized on `Server.class`. That only orders the increments made by this server. Other code probably touches the counter too, and I leave that as it is rather than change another class.

There are some visible differences. `texts[3]` and the port line are now logged again right after each hand-off instead of after the previous client finishes. Output from clients that overlap will interleave. A failed `accept()` now logs only `texts[0]`. Before, it also ran the client `finally` block, which logged `texts[9]` and, on the first pass where the reader was still null, `texts[5]` from the resulting exception; there is no client at that point any more. The `finally` inside the handler stays as it was, including its existing behaviour when the input stream cannot be opened.

A few races need checking. If the flag is set while the main thread is between `execute` and the loop check, the loop simply ends without calling `accept()` again, and the client just dispatched is still awaited. If two shutdown commands arrive together, both set the flag and both close the socket; the second close does nothing. The executor is only shut down after the loop, so a client accepted just before the close is never rejected.

Nothing outside the class refers to these internals. `keepRunning` keeps its name and meaning, the port and the protocol stay the same, and `main` still declares `IOException`.

A test should start the server on a thread and open two connections back to back, each sending an ordinary line. It should check that the second client's socket is closed by the server well before two full pauses have passed. A second test should set `keepRunning` to false, connect one idle client and then a client sending the shutdown command. It should assert that `main` returns only after both connections are closed, and that nothing is logged from the closed `accept()` as an error. With `keepRunning` true, the command should raise the counter once per matching client.

@@ -7,12 +7,20 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Server
+ * <p>
+ * Accepts clients on the calling thread and serves each one on a worker
+ * thread, so a client in its pause does not hold up the others.
  */
 public class Server {
 	public static boolean keepRunning = false;
+
+	private static volatile boolean shutdownRequested = false;
 
 	/**
 	 * @param args
@@ -23,45 +31,90 @@
 		boolean stayOpen = keepRunning;
 		int port = 4444;
 		ServerSocket serverSocket = new ServerSocket(port);
-		Socket clientSocket = null;
-		BufferedReader in = null;
-		while (true) {
+		shutdownRequested = false;
+		ExecutorService workers = Executors.newCachedThreadPool();
+		while (!shutdownRequested) {
 			log(texts[3]);
 			log(texts[6] + port);
 			try {
-				clientSocket = serverSocket.accept();
-				in = new BufferedReader(new InputStreamReader(clientSocket
-						.getInputStream()));
-
-				String address = clientSocket.getInetAddress().getHostAddress();
-				String inputLine = in.readLine();
-				log(texts[2] + address + texts[7] + inputLine + "");
-
-				try {
-					Thread.sleep(40000);
-				} catch (InterruptedException e) {
-					log(texts[4] + e);
-				}
-				if (texts[1].equals(inputLine)) {
-					if (!stayOpen) {
-						break;
-					}
-					RecoverableException.counter++;
-				}
+				Socket clientSocket = serverSocket.accept();
+				workers.execute(() -> handle(serverSocket, clientSocket, stayOpen));
 			} catch (IOException e) {
-				log(texts[0] + e.getMessage());
-			} finally {
-				try {
-					log(texts[9]);
-					in.close();
-					clientSocket.close();
-				} catch (Throwable e) {
-					log(texts[5] + e.getMessage());
+				if (!shutdownRequested) {
+					log(texts[0] + e.getMessage());
 				}
 			}
 		}
+		workers.shutdown();
+		try {
+			workers.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			log(texts[4] + e);
+			Thread.currentThread().interrupt();
+		}
 		serverSocket.close();
 		log(texts[8]);
+	}
+
+	/**
+	 * Reads one line from a connected client, pauses and acts on it. Runs on
+	 * a worker thread so that other clients are accepted meanwhile.
+	 *
+	 * @param serverSocket
+	 * @param clientSocket
+	 * @param stayOpen
+	 */
+	private static void handle(ServerSocket serverSocket, Socket clientSocket,
+			boolean stayOpen) {
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(clientSocket
+					.getInputStream()));
+
+			String address = clientSocket.getInetAddress().getHostAddress();
+			String inputLine = in.readLine();
+			log(texts[2] + address + texts[7] + inputLine + "");
+
+			try {
+				Thread.sleep(40000);
+			} catch (InterruptedException e) {
+				log(texts[4] + e);
+			}
+			if (texts[1].equals(inputLine)) {
+				if (!stayOpen) {
+					requestShutdown(serverSocket);
+				} else {
+					synchronized (Server.class) {
+						RecoverableException.counter++;
+					}
+				}
+			}
+		} catch (IOException e) {
+			log(texts[0] + e.getMessage());
+		} finally {
+			try {
+				log(texts[9]);
+				in.close();
+				clientSocket.close();
+			} catch (Throwable e) {
+				log(texts[5] + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Stops the accept loop by flagging the shutdown and closing the server
+	 * socket, which wakes a pending accept.
+	 *
+	 * @param serverSocket
+	 */
+	private static void requestShutdown(ServerSocket serverSocket) {
+		shutdownRequested = true;
+		try {
+			serverSocket.close();
+		} catch (IOException e) {
+			log(texts[0] + e.getMessage());
+		}
 	}
 
 	/**
